On this match scene picker, a row chosen on one day stays highlighted after the user picks another day in the calendar. The highlight then lands on whatever row sits at the same position in the new day's list. Submit still returns the season from the earlier day, so what is highlighted and what is returned no longer agree.

The selection should belong to the day it was made on. It should be shown only while that day is picked, and reappear when the user comes back to it. Submit should only succeed when the highlighted row is the one being returned.

Today, tapping a row sets the adapter's `selectIndex` to the tapped position and redraws the list. It also stores the bean at that position of `getmTempCourseList()` in `seasonListBean`. Picking a day in the calendar calls `DataChange(calendar)` and then `setTempCourseList()`, which rebuilds the temporary list for that day. Nothing there touches `selectIndex` or `seasonListBean`. Submit only checks whether `selectIndex` is -1 and then returns `seasonListBean`.

Here is an example. On one day the user taps position 2, and `seasonListBean` becomes that day's third season, call it B. They then pick the next day. `selectIndex` is still 2, so the adapter probably highlights the third row of the next day's list, which is a different season. Submit passes the -1 check and returns B under "intent_01". The screen suggests one choice and the caller receives another. If the new day has fewer than three rows, the highlight simply disappears, but submit still goes through with B.

I want the selection tied to the day it was made on. I keep the day currently picked in the calendar in a `currentDay` field, set first thing in `onCalendarSelect`. When a row is tapped, I record `currentDay` as `selectedDay` and the position as `selectedPosition`, next to `seasonListBean`. After the temporary list is rebuilt in `onCalendarSelect`, I set `selectIndex` to `selectedPosition` when the picked day is the same as `selectedDay`, and to -1 otherwise. Then I call `notifyDataSetChanged()` so the rows follow.

With this, the earlier example goes differently. Picking the next day sets `selectIndex` to -1, nothing is highlighted, and submit shows the `math_plan_select_season` prompt and keeps the screen open. Going back to the first day restores `selectIndex` to 2. The third row is highlighted again and submit returns B, which is now exactly the highlighted row.

I considered clearing `seasonListBean` on every day change instead. That is simpler, but the user loses their choice just by looking at another day. Remembering it and restoring the highlight costs only three fields. I also considered letting submit check `seasonListBean` instead of `selectIndex`, so a choice made on another day could still be submitted. But then the user would confirm something they cannot see on screen. Keeping the submit check on `selectIndex` means the returned bean is always the visible one. So the submit code stays as it is, and only its comment changes to say that -1 also covers a row chosen on another day.

To compare days I use a small static `isSameDay` helper that compares `getYear()`, `getMonth()` and `getDay()` of the calendar library's `Calendar` and returns false if either side is null. I do not rely on `equals`, because I am not sure how that class defines it. The library probably hands a fresh `Calendar` to each `onCalendarSelect`, so comparing references would never match.

There is one edge case to settle. If a row is tapped before any day has been picked, `currentDay` and therefore `selectedDay` are null. The first day pick then clears the highlight, because the rows shown before that were not a day's list anyway. Restoring `selectedPosition` assumes the delegate rebuilds the same rows in the same order for the same day, which is probably so since the list is derived from `childBeanList` and the day. The delegate may already notify the adapter inside `setTempCourseList()`. A second `notifyDataSetChanged()` only redraws again. The result code 5001, the extra key and the prompt text all stay the same, so the caller's `requestCode` handling is unaffected.

A test should drive the calendar select with one day, tap position 2, and select a different day. It should assert that `selectIndex` is -1 and that clicking submit does not finish the activity. It should then select the first day again and assert that `selectIndex` is 2. Submitting at that point should return the bean at position 2 of that day's list with result code 5001.

@@ -31,6 +31,12 @@
     // The bean of the last tapped row; it stays null until a row is tapped.
     private MatchPlanDetailsBean.SiteDtoListBean.SeasonListBean seasonListBean;
     private ArrayList<MatchPlanDetailsBean.SiteDtoListBean.SeasonListBean> childBeanList;
+    // The day picked in the calendar right now; a row tapped now belongs to this day.
+    private Calendar currentDay;
+    // The day on which the row kept in seasonListBean was tapped, and that row's position. The
+    // selection is only shown while this day is the one picked in the calendar.
+    private Calendar selectedDay;
+    private int selectedPosition = -1;
 
     @Override
     protected void initBasics() {
@@ -66,6 +72,8 @@
                 // The position is read against the delegate's temporary list, so that list has to
                 // match the rows the adapter shows.
                 seasonListBean = getViewDelegate().getmTempCourseList().get(position);
+                selectedDay = currentDay;
+                selectedPosition = position;
             }
         });
     }
@@ -77,9 +85,24 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        currentDay = calendar;
         // The day goes to the delegate first, and only then is the temporary course list rebuilt.
         getViewDelegate().DataChange(calendar);
         getViewDelegate().setTempCourseList();
+
+        // A row chosen on another day does not belong to this day's list, so the highlight is only
+        // kept when the picked day is the one the row was chosen on.
+        getViewDelegate().getCourseListAdapter().selectIndex = isSameDay(selectedDay, calendar) ? selectedPosition : -1;
+        getViewDelegate().getCourseListAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
     }
 
     @Override
@@ -115,8 +138,8 @@
                 getViewDelegate().getmCalendarView().scrollToNext();
                 break;
             case R.id.btn_submit:
-                // An index of -1 means no row has been chosen, so the screen shows a prompt and
-                // stays open.
+                // An index of -1 means no row has been chosen on the day now picked, either none
+                // at all or one on another day, so the screen shows a prompt and stays open.
                 if (getViewDelegate().getCourseListAdapter().selectIndex == -1) {
                     toast(getString(R.string.math_plan_select_season));
                     return;
